Each time the screen is rebuilt, invoke works out its dispatcher id again, although the input is a fixed number and the answer is the same for every call and every instance. This function can run on every rebuild, so the repeated work sits on a hot path and buys nothing. Invoking it should cost no more than checking its two arguments and passing the stored values on. buildScreen must get the same arguments in the same order, and wrong argument types must still fail as they do now. It is fine if the id is worked out earlier than the first invoke.

invoke does three things before it returns Unit.INSTANCE: it casts and unboxes its two arguments, it calls Flags.normalize(393), and it hands the stored fields, the gate and the resulting id to DayTimeComposables.buildScreen. The first and last are needed on each call. The middle one is not, because its only input is a literal. The existing comment already says that every invoke passes the same dispatcherId, yet the code still computes it each time.

The cost of one call is small, and I do not want to oversell it. What makes it worth fixing is where it sits: invoke is the function that replays a screen build, so it probably runs whenever the screen is refreshed, and there may be several instances alive at once. Work that depends on neither the instance nor the arguments belongs outside that path.

I put the id in a private static final field, DISPATCHER_ID, initialized from the same Flags.normalize(393) expression. An instance field would also take the call out of invoke, but it would repeat the work for each construction and make an already large object larger, all to hold a value that never differs between instances. Writing the normalized number in as a literal would be cheaper still, but it would copy the rule inside Flags into this class, and the two could drift apart. Keeping the expression and moving it leaves Flags in charge of the result.

This rests on Flags.normalize being a pure function of its argument. Its name and its single int parameter suggest that it is, but that still has to be checked before this goes in. If it read some changeable state, the id would be frozen at whatever it was when the class was initialized. The timing also moves: the call now happens at class initialization, before the first instance exists, so a failure inside normalize would surface there and not from invoke. For a pure integer function I consider that acceptable.

Take two instances, each invoked three times with a valid gate and Integer 1. Under the present lines Flags.normalize(393) runs six times and buildScreen receives the same id six times. Under the new lines it runs once, during class initialization, and buildScreen still receives that id six times. The Integer 1 plays no part in either case: it is unboxed and dropped, so passing Integer 7 gives the same build.

The failure cases stay where they are. With a String as gateArg, the cast to ActionGate throws ClassCastException before anything is built, now as before. With a String as flagsArg, the cast to Integer throws the same exception, and a null there still throws NullPointerException from intValue. That unboxing looks like another saving, since its value is discarded, but it is what rejects a bad second argument. I leave it alone: dropping it would change behavior for almost no gain.

The comments need care, because one of them describes the id as something invoke produces. I move that explanation to the constant and have the file header say when the id is worked out. The constructor comment also gains a note that flags is not kept and does not affect the id, since that is exactly what makes one shared value correct. The buildScreen call has to change anyway to take the constant, so I wrap its single very long line there, with all the arguments in their present order. That order matters more than anything else in the call, as many neighbors share a type and a swap would compile silently.

A test should pin the arguments that reach buildScreen: the stored values in constructor order, then the gate, then an id equal to Flags.normalize(393). It should invoke one instance twice with different gates and a second instance once, and expect the same id each time. It should also cover the wrong-type and null cases for flagsArg, so that nobody later removes the unboxing as dead code.

@@ -3,7 +3,8 @@
  * with an ActionGate: a SessionConfig, a tag, colors, labels, borders, icons, two handler
  * functions, counts and a flag. The fields are final and invoke reads them without change, so
  * every call repeats the same screen build with the same stored arguments. Only the gate differs
- * between calls.
+ * between calls. The dispatcher id that goes with the gate is the same for all instances, so it is
+ * worked out once, when the class is initialized, and invoke only reads it.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -14,6 +15,14 @@
  * this function is invoked.
  */
 public final class ProxyFunction2 implements Function2 {
+    /**
+     * The dispatcherId that every invoke passes to buildScreen. It comes from a fixed number and
+     * not from stored state or from the arguments of invoke, so one value serves all instances.
+     * invoke can run on every rebuild of the screen, which is why the call to normalize is kept
+     * out of it.
+     */
+    private static final int DISPATCHER_ID = Flags.normalize(393);
+
     public final SessionConfig host;
     public final String tag;
     public final ValueHolder2 primaryColor;
@@ -47,6 +56,9 @@
      * Each stored argument goes into the field of the same name. invoke passes the fields in this
      * same order, so adding or reordering a parameter means changing the buildScreen call to
      * match.
+     *
+     * <p>flags is the one parameter that is not stored. It has no effect on the id that invoke
+     * passes, which is always DISPATCHER_ID.
      */
     public ProxyFunction2(final SessionConfig host, final String tag, final ValueHolder2 primaryColor, final Config primaryText, final ValueHolder2 secondaryColor,
                           final ValueHolder2 tertiaryColor, final ValueHolder2 quaternaryColor,
@@ -90,12 +102,17 @@
         // value never reaches buildScreen.
         final ActionGate gate = (ActionGate) gateArg;
         ((Integer) flagsArg).intValue();
-        // The id comes from a fixed constant rather than from stored state, so every invoke passes
-        // the same dispatcherId.
-        final int dispatcherId = Flags.normalize(393);
-        // The gate and the id are appended after the stored fields, and Unit.INSTANCE is returned
-        // whatever buildScreen does.
-        DayTimeComposables.buildScreen( host,  tag,  primaryColor,  primaryText,  secondaryColor,  tertiaryColor,  quaternaryColor,  accent,  labelA,  labelB,  labelC,  labelD,  labelE,  labelF,  labelG,  labelH,  borderA,  borderB,  borderC,  borderD,  iconA,  iconB,  iconC,  handlerA,  handlerB,  countA,  countB,  flag,  gate,  dispatcherId);
+        // The gate and the shared id are appended after the stored fields, and Unit.INSTANCE is
+        // returned whatever buildScreen returns.
+        DayTimeComposables.buildScreen(host, tag, primaryColor, primaryText, secondaryColor,
+                                       tertiaryColor, quaternaryColor, accent,
+                                       labelA, labelB, labelC, labelD,
+                                       labelE, labelF, labelG, labelH,
+                                       borderA, borderB, borderC, borderD,
+                                       iconA, iconB, iconC,
+                                       handlerA, handlerB,
+                                       countA, countB, flag,
+                                       gate, DISPATCHER_ID);
         return Unit.INSTANCE;
     }
 }
